When a shop page is decoded, a negative subDrillCount is accepted as if it were a real count and handed to the resulting page. A page cannot have fewer than zero sub-drills. Decoding should treat such a value as though the count had not been supplied, so the page gets its usual default. The rest of the page should still load, and zero and positive counts must decode as they do now.

The decode loop takes whatever decoder.l() returns for index 2, stores it in subDrillCount and sets bit 4 in the mask. Nothing looks at the sign. The mask is what tells the ShopPage constructor which values were supplied, so a negative number arrives there marked as genuine and the default is never considered. The cause is that presence and usability are treated as the same thing for a field whose name says it is a count.

The code already has a way to say that no usable value exists for a field: leave its bit clear and let the constructor fill in the default. I want a negative count to take that path. Throwing is the obvious alternative, but the exception used for an unexpected index carries that index, which is the wrong meaning here, and it would discard a good drillId and description over one bad number. Clamping to 0 with the bit still set would claim that the input said zero, and that may differ from the default declared on ShopPage.

Take input with a drillId and a subDrillCount of -3. Today the mask ends as 5 and the constructor receives -3 as a supplied count. With the check in place the mask ends as 1, the local count is 0, and the constructor applies its default. The same input with a count of 4 gives mask 5 and a count of 4 both before and after. Zero is a legitimate count, so the comparison has to be >= 0: an explicit 0 still sets the bit.

Repetition needs some care. If index 2 turns up more than once, the last value wins today, because each read overwrites the previous one. Simply skipping a negative value would break that: 4 followed by -3 would keep 4. So the negative case resets the local to 0 and clears bit 4 with mask &= ~4. Then 4 followed by -3 ends with the bit clear, while -3 followed by 4 ends with the bit set and a count of 4. Only bit 4 is touched, so whatever was recorded for the other fields survives.

Two comments need to follow the behaviour: the one above the loop, which says every known index sets its bit, and the one before the constructor call, which speaks only of fields never read. The companion returns the shared serializer instance, so callers need no adjustment, but they will notice that a negative count no longer survives decoding. It is worth checking that nothing uses a negative count as a marker; if the default itself were negative, the constructor would still supply it. Tests should pin down counts of -3, 0 and 4, an absent count, and both orders of a repeated count, each alongside a drillId that must come through intact.

@@ -43,15 +43,25 @@
         String drillDescription = null;
         // Reads indexes until decoder.j returns -1. Each known index sets its field and its mask
         // bit, so input with only drillId and subDrillCount gives mask 1 | 4 = 5 and an empty
-        // description.
+        // description. The exception is a negative subDrillCount, which cannot be a real count and
+        // leaves bit 4 clear: the same input with a count of -3 gives mask 1.
         while (reading) {
             int index = decoder.j(descriptor2);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
-                            subDrillCount = decoder.l();
-                            mask |= 4;
+                            int count = decoder.l();
+                            if (count >= 0) {
+                                subDrillCount = count;
+                                mask |= 4;
+                            } else {
+                                // A negative count is treated as absent. The bit is cleared, not
+                                // just left alone, so that the last value still decides when the
+                                // element is repeated.
+                                subDrillCount = 0;
+                                mask &= ~4;
+                            }
                         } else {
                             // An index outside 0 to 2 aborts decoding with K8.b_2 carrying that
                             // index.
@@ -69,8 +79,9 @@
                 reading = false;
             }
         }
-        // Fields never read stay null or 0, but their mask bits are clear, so the constructor
-        // replaces them with defaults.
+        // Fields never read stay null or 0, and a negative subDrillCount has been put back to 0.
+        // In both cases the mask bit is clear, so the constructor replaces the value with the
+        // default.
         return new ShopPage(drillId, mask, subDrillCount, drillDescription);
     }
 
